A ScopedThreadLocal stays registered in its scope for as long as the scope exists. There is no way to take one out. A component that creates thread locals in a long-lived scope, STATIC_SCOPE included, cannot stop them from being reset on every scope reset, and it cannot let the scope drop its reference to them. Those instances are kept forever. A thread local should be detachable from its scope. After that, resetting the scope no longer touches it, and its own values and behaviour stay as they are. Callers should also be able to tell whether a thread local is still managed, and by which scope.

Today the relationship between a ScopedThreadLocal and its Scope only runs one way. Both constructors build the inner ThreadLocal and then hand the instance to a scope through Scope.add, which appends it to the scope's list under that list's lock. The comment on add says outright that only the constructors register instances and that nothing removes them. The comment on the _threadLocal field says the scope keeps a strong reference, so instances in STATIC_SCOPE are never released. The instance itself does not record which scope it belongs to. Even if Scope offered a removal method, a thread local would not know which scope to ask.

This has two practical effects. First, every call to resetScope resets every thread local ever created in that scope, including ones whose owners are finished with them. A component cannot opt out once it is done. Second, the scope's list grows without bound. Every instance created in it stays reachable, and so does its inner ThreadLocal and whatever the subclass captured, until the scope itself becomes unreachable. For STATIC_SCOPE that never happens.

What I want is a way for a thread local to leave its scope. After that, resetting the former scope skips it and the list no longer references it. Its values on each thread are kept, and get, set, clear and reset go on working as a plain thread local. Detaching is a matter of scope membership, not of per-thread state. I considered having release also wipe the calling thread's value. That would mix two concerns, and it would only affect one thread anyway. Callers who want the value gone can already call clear first.

To make this work, the instance needs to know its scope. I will add a _scope field. I will not assign it in the two constructors. Scope.add will set it while it holds the list lock. That keeps registration and the back-reference in one place, and it means both constructors need no change. A matching private remove method on Scope takes the instance out of the list and sets _scope to null, under the same lock. The field is volatile, so release and getScope see the latest value from any thread without taking the lock. Every write to it still happens while the scope's list lock is held.

Scope.remove compares by identity in an index loop rather than calling List.remove(Object). ScopedThreadLocal is meant to be subclassed. A subclass that overrides equals could otherwise make one instance's release take a different instance out of the list. The loop returns true only when it actually found and removed the entry.

The public method on ScopedThreadLocal reads _scope once. If it is null, the method returns false. Otherwise it delegates to that scope's remove and returns the result. Two threads may release the same instance at once and both see a non-null scope. Both calls go through the scope's synchronized remove, so only the first finds the entry, removes it and returns true. The second finds nothing and returns false. Released is a final state. There is deliberately no way to bind the instance to a scope again. Because add is private and only called from the constructors, a released instance has no path back into any list. I will also add a getter that returns the current scope, or null once released. Callers and tests can then see the state without relying on the boolean from a single release call.

The tricky part is resetScope. It currently walks the live list by index while holding the lock. It calls reset on each entry, and reset calls initialValue. The lock is reentrant, so an initialValue that releases some thread local in the same scope on the same thread would succeed. If the released entry sat at or before the running index, it would then shift the list under that index, and the loop would silently skip the entry after the current one. Before this change that could not happen, because nothing removed entries. Now it can.

The code itself suggests a few fixes. One is to adjust the index after each reset by checking whether the current entry is still at position i. That breaks down when an earlier entry and the current one are both removed during a single initialValue. The other is to copy the list and iterate the copy. I will take the copy, still inside the synchronized block. That way the existing guarantee that other threads cannot register during a reset still holds, and it now covers release as well. I will update the comment to say so. While walking the copy, I skip any entry whose _scope is no longer this scope, so something released earlier in the same pass is not reset after leaving.

The copy has one side effect I need to state honestly. Today a thread local constructed into the same scope from inside an initialValue during a reset lands at the end of the live list and gets reset in the same pass. With a snapshot it is not in the copy, so it keeps whatever the calling thread gave it. If nothing was set, its next get on this thread still yields initialValue through the inner ThreadLocal. The only difference is that the initialValue call happens lazily. If the initialValue that constructed it also set a value, that value now survives instead of being overwritten. I think that is the saner outcome, and I will document it in the comment beside the copy.

Here is a concrete example. A scope holds two StringBuilder thread locals, A and B, each with an initialValue of a builder containing "init". On the calling thread each gets "+" appended, so both read "init+". Then A is released and resetScope is called. Under the present lines A cannot be released at all. Both would come back as "init", and the scope would still hold A. Under the new lines release returns true and getScope on A returns null. After resetScope, A still reads "init+" and B reads "init". A second release on A returns false and changes nothing. A thread local in STATIC_SCOPE that holds "kept" is untouched by resetting another scope, as before. Releasing it from STATIC_SCOPE leaves "kept" in place too.

The existing usage has to behave exactly as today: a custom scope with a StringBuilder local, appending, checking another thread's initial value, clear then get returning null, reset returning "init", and a static-scope local keeping "kept". None of that goes through the new paths. add still appends in the same order. resetScope still resets every registered entry in list order, and for a scope where nothing is released it produces the same sequence of reset calls. clear and reset are unchanged. The constructor comment about the thread local existing before registration is still accurate, because add now also writes _scope but does not call reset.

Several comments become false or incomplete and need mending. The STATIC_SCOPE comment says such a thread local exists for the lifetime of the VM. The _threadLocal field comment says static instances are never released. The add comment says nothing removes them. The Scope class comment describes only resetting. I will rewrite each to mention release, and keep the rest of their wording where it is still true.

A test should pin down several things. release returns true once and false afterwards, and getScope goes from the constructing scope to null. A released thread local keeps its value across resetScope while its sibling is reset. Releasing from inside an initialValue during resetScope does not cause a later entry to be skipped. For that, put three locals in a scope, have the second one's initialValue release the first, and check that the third still reads its initial value after the reset. Finally, a released instance still answers get and set normally.

@@ -17,15 +17,22 @@
 
   /**
    * The static scope. Unless a ScopedThreadLocal is explicitly constructed
-   * with a different scope, it will exist for the lifetime of the VM.
+   * with a different scope, or is released with release(), it stays registered
+   * here for the lifetime of the VM.
    */
   public static final Scope STATIC_SCOPE = new Scope();
 
   /**
-   * The scope keeps a strong reference to this instance, so instances in STATIC_SCOPE are never
-   * released.
+   * The scope keeps a strong reference to this instance until release() is called, so instances
+   * in STATIC_SCOPE that are never released are never collected.
    */
   private ThreadLocal<T> _threadLocal;
+
+  /**
+   * The scope this instance is registered in, or null once it has been released. Written only by
+   * the scope while it holds its lock; volatile so release() and getScope() see the latest value.
+   */
+  private volatile Scope _scope;
 
   /**
    * Constructs a new ScopedThreadLocal. This will be rebound to the specified scope.
@@ -99,6 +106,35 @@
     clear();
     set( initialValue() );
   }
+
+  /**
+   * Returns the scope that manages this thread local, or null if it has been released.
+   *
+   * @return the managing scope, or null after release().
+   */
+  public Scope getScope()
+  {
+    return _scope;
+  }
+
+  /**
+   * Detaches this thread local from its scope. Afterwards, resetting the former scope no longer
+   * resets this thread local, and the scope no longer keeps a reference to it. Values already
+   * stored on any thread are kept, and get(), set(), clear() and reset() work as before.
+   * <p>
+   * Releasing an instance that is already released does nothing. An instance cannot be bound to
+   * a scope again.
+   *
+   * @return true if this call detached the thread local, false if it was already released.
+   */
+  public boolean release()
+  {
+    Scope scope = _scope;
+    if (scope == null) {
+      return false;
+    }
+    return scope.remove( this );
+  }
   
   /**
    * Factory method to create a new initial value of T.
@@ -119,7 +155,8 @@
    * A scope manages the lifetime of it's ScopedThreadLocals.
    * <p>
    * The scope can be reset, causing all of it's thread locals to be reset
-   * immediately for the calling thread.
+   * immediately for the calling thread. A thread local that is released leaves
+   * its scope and is no longer reset or referenced by it.
    */
   public static class Scope {
     
@@ -130,11 +167,32 @@
     }
 
     /**
-     * Private, so only the constructors register instances; nothing removes them.
+     * Private, so only the constructors register instances. Also records the scope on the
+     * instance, so release() knows where to detach from.
      */
     private void add( ScopedThreadLocal threadLocal ) {
       synchronized (_threadLocals) {
         _threadLocals.add( threadLocal );
+        threadLocal._scope = this;
+      }
+    }
+
+    /**
+     * Private, so only release() detaches instances. Compares by identity, so a subclass that
+     * overrides equals cannot detach a different instance.
+     *
+     * @return true if the thread local was registered here and is now removed.
+     */
+    private boolean remove( ScopedThreadLocal threadLocal ) {
+      synchronized (_threadLocals) {
+        for (int i = 0; i < _threadLocals.size(); i++) {
+          if (_threadLocals.get( i ) == threadLocal) {
+            _threadLocals.remove( i );
+            threadLocal._scope = null;
+            return true;
+          }
+        }
+        return false;
       }
     }
     
@@ -145,10 +203,19 @@
      */
     public void resetScope() {
       // Resets only the calling thread's values; other threads keep theirs. The lock is held while
-      // each initialValue runs, which blocks registration in this scope from other threads.
+      // each initialValue runs, which blocks registration and release in this scope from other
+      // threads.
       synchronized (_threadLocals) {
-        for (int i = 0; i < _threadLocals.size(); i++) {
-          ScopedThreadLocal scopedThreadLocal = (ScopedThreadLocal) _threadLocals.get( i );
+        // Walk a copy, since an initialValue may release thread locals from this scope on this
+        // thread, which would shift the list under an index loop. Thread locals registered during
+        // the pass are not in the copy and keep whatever the calling thread gave them.
+        List snapshot = new ArrayList( _threadLocals );
+        for (int i = 0; i < snapshot.size(); i++) {
+          ScopedThreadLocal scopedThreadLocal = (ScopedThreadLocal) snapshot.get( i );
+          // Skip any thread local released earlier in this pass.
+          if (scopedThreadLocal._scope != this) {
+            continue;
+          }
           scopedThreadLocal.reset();
         }
       }
